A failed recharge loses the server's error message. The recharge screens first pull the receipt or recharge data out of the error body and then ask for the error code and its text from the same response. The error body is a stream that can be read only once, so the second read finds it drained and the user gets the generic error instead of what the server said. Every parser here should see the same complete body text, however many of them read one response and in whatever order. The text should be decoded with the charset the server declares.

This class reads a Retrofit error body in two different ways. parseRechargeData and parseReceiptParam go through readBody, which wraps errorBody().byteStream() in a BufferedReader and appends each line. parsePinSettings and parseApiResponse call errorBody().string() directly. Both routes drain the same body. Once one method has read it, it is empty for every later reader of that response.

That order is normal in the program. The recharge view models call parseReceiptParam or parseRechargeData on a result and then pass the same result to resultFromCall, which reaches parseApiResponse. By then readBody has drained the stream, so errorBody().string() probably returns empty text. Gson turns empty text into null, so resultFromCall takes its null branch and returns FAILURE with the generic error string. The codes and messages the server sent are never seen. Take an error body whose code list holds one code with the message "Invalid amount". Today RechargeViewModel gets a receipt param and then a FAILURE whose message is the generic text. After the fix the second parse reads the same JSON, the code goes through fromCode, and the message is "Invalid amount".

The two reading routes also disagree on the text itself. readBody drops every line break, because it appends readLine results with no separator. It also decodes with InputStreamReader's default charset. errorBody().string() keeps the body as sent and honours the charset of the content type. So even where there is no double read, two parsers of one response can see different strings.

The fix I want is one reading path for the whole class. I considered making each caller read the body first and pass the text around, but that changes every view model and every public signature here, and the callers rely on passing the Response. Keeping the public methods as they are and making the shared read idempotent fixes every caller at once. readBody becomes that path. The first call on a response drains the body and stores the text. Every later call on the same response returns the stored text. parsePinSettings and parseApiResponse switch from errorBody().string() to readBody, so no method touches the raw stream anymore.

The text is kept in a static map from response to string. It has to be a WeakHashMap, so the entry disappears once the view model drops the response and nothing outlives the request. Retrofit's Response does not override equals or hashCode, so the weak map works by identity, which is what I want. The map is wrapped with Collections.synchronizedMap because callbacks for different requests may arrive on different threads.

Around the check-then-read I synchronize on the response itself. Two threads parsing the same result then cannot both find nothing stored and both read the stream, and unrelated responses do not wait on each other's I/O. I do not hold the map's lock during the read, for that reason.

The new reader reads chars in fixed-size chunks with read(char[]) rather than readLine. That keeps line breaks, so the text is exactly what errorBody().string() would have produced. JSON does not care about the whitespace, so Gson and JSONObject parse it the same way, but all parsers now see an identical string. For the charset I take the body's contentType() and call charset(UTF_8) on it, falling back to UTF-8 when the content type is missing. That matches what string() does and on Android matches the previous default as well. This needs okhttp3.MediaType and okhttp3.ResponseBody. OkHttp is the library behind the errorBody() calls the class already makes, so the imports add no dependency.

The reader is now closed in a finally block, which closes the underlying body. Before, readBody left it open. Closing through a small helper that prints any IOException keeps the file's habit of printing and carrying on.

Failure behaviour should stay recognisable. The old readBody kept whatever it had read when an IOException struck part way, and the new one does the same. It also stores that partial text, because the stream is spent and a second attempt could not do better. parseApiResponse catches any exception, so partial or empty text still ends as a null ApiResponse and the generic failure in resultFromCall. The one difference there is that an IOException now surfaces as unparsable text rather than as the IOException itself. For a response with no error body, errorBody() is null and readBody still dereferences it, so the NullPointerException arises as it does now. parseApiResponse still catches it, and parsePinSettings still lets it escape, since its catch never covered it.

parsePinSettings needs one knock-on change. Its catch clause names JSONException and IOException. With readBody in the try block, nothing there throws IOException, and javac rejects a catch of a checked exception that cannot be thrown. The clause narrows to JSONException. An unreadable body still gives null, because empty or cut-off text makes new JSONObject throw JSONException. I will reword its comment to say the body goes through the shared read.

The comments need to follow. The file header says the error body is read "either as one string through readBody or directly through errorBody().string()". That is no longer true and has to describe the single shared read. The readBody comment promises that "a\nb" becomes "ab", which the new reader no longer does, so it now describes the charset, the kept line breaks, the stored text and the partial-read case. parseRechargeData, parseReceiptParam and the start of resultFromCall get a sentence each saying the body is shared, so the next reader does not "fix" the order of calls in the view models.

Nothing a caller depends on changes shape. Every public method keeps its name, parameters and return type. resultFromCodes, resultFromResponse, the map parsers, extractExcCode and isErrorStatus do not read bodies and are untouched. RechargeViewModel2's call to parseRechargeData followed by resultFromCall now gets the recharge data and the real codes. The single-call view models such as BillPaymentViewModel and ProfileViewModel get the same result as today.

Tests should pin down the order that is broken today. Build an error Response whose body carries a code list. Call parseReceiptParam, then resultFromCall, and check that the message is the server's text and not the generic string. Repeat in the reverse order, then call readBody twice and check the two strings are identical. A body with a line break between tokens should come back with the break intact. A body declared as ISO-8859-1 containing a non-ASCII character should decode to that character. A body stream that throws half way should give the partial text both times. parsePinSettings on an empty body should still return null.

@@ -1,6 +1,7 @@
 /*
- * Turns Retrofit responses and Gson-decoded maps into app values. Several methods read the error
- * body, either as one string through readBody or directly through errorBody().string(). The API
+ * Turns Retrofit responses and Gson-decoded maps into app values. Every method that reads the
+ * error body goes through readBody, which drains the one-shot body once and keeps its text for that
+ * response, so several parsers may read the same result in any order. The API
  * code lists are folded into an ErrorCode that carries the joined messages. Other methods pull PIN
  * settings, recharge and receipt models, and an exception code out of maps. Failures are printed
  * and return null, an empty string or the generic FAILURE message rather than being thrown.
@@ -21,17 +22,36 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 public class ErrorHandler {
+
+    private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * An error body is a stream that can be read only once: whichever parser reads it first drains
+     * it, and a second read finds nothing. The text read first is kept here per response, so that a
+     * caller may parse a receipt and then the error codes from the same result. Weak keys let the
+     * text go together with the response.
+     */
+    private static final Map<Response<?>, String> ERROR_BODIES =
+            Collections.synchronizedMap(new WeakHashMap<Response<?>, String>());
 
     /**
      * Gson decodes JSON numbers in untyped maps as Double, hence the casts. For example,
@@ -62,13 +82,14 @@
 
    /**
     * This reads the error body as JSON and returns [tPINEnable, tPINLength]. A missing key or an
-    * unreadable body gives null.
+    * unreadable body gives null. The body is read through readBody, so other parsers can still
+    * read the same result afterwards.
     */
    public static List<Integer> parsePinSettings(Response<Object> result) {
         List<Integer> pinSettingsDetail = new ArrayList<>();
 
         try {
-            JSONObject pinObj = new JSONObject(result.errorBody().string());
+            JSONObject pinObj = new JSONObject(readBody(result));
             Integer tPinEnableRes = (Integer) pinObj.get("tPINEnable");
             Integer tPinLenRes = (Integer) pinObj.get("tPINLength");
             pinSettingsDetail.add(0,tPinEnableRes);
@@ -76,7 +97,7 @@
 
             return  pinSettingsDetail;
 
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
 
             e.printStackTrace();
             return null;
@@ -84,6 +105,10 @@
 
     }
 
+    /**
+     * Reads the error body through readBody, so the same result can still be passed to
+     * resultFromCall afterwards and keep the server's codes and messages.
+     */
     public static RechargeData parseRechargeData(Context context, Response result) {
         String responseBody = readBody(result);
         Gson gson = new Gson();
@@ -109,6 +134,8 @@
     public static ErrorCode resultFromCall(Context context, Response result) {
         ApiResponse response = parseApiResponse(result);
         // Starts from FAILURE; an unreadable or code-less body gets the generic error message.
+        // The body text is shared with any parser that read this result first, such as
+        // parseReceiptParam or parseRechargeData.
         ErrorCode errorCode = ErrorCode.FAILURE;
         if (response == null || response.getCodes() == null) {
             errorCode.setErrorMessage(context.getString(R.string.error_generic));
@@ -131,30 +158,70 @@
         return errorCode;
     }
 
+    /**
+     * Reads the error body through readBody, so the same result can still be passed to
+     * resultFromCall afterwards and keep the server's codes and messages.
+     */
     public static ReceiptParam parseReceiptParam(Context context, Response result) {
         String responseBody = readBody(result);
         return new Gson().fromJson(responseBody, ReceiptParam.class);
     }
 
     /**
-     * The lines are concatenated with no separator, so "a\nb" becomes "ab". An IOException part
-     * way through keeps the text already read.
+     * Reads the whole error body once, decoding it with the charset of its content type (UTF-8
+     * when none is given), and keeps the text for later calls on the same response. Line breaks
+     * are kept, so "a\nb" stays "a\nb" and every parser sees the body as the server sent it. An
+     * IOException part way through keeps, and stores, the text already read. The body is closed
+     * afterwards. A response without an error body fails with a NullPointerException.
      */
     private static String readBody(Response result) {
-        StringBuilder response = new StringBuilder();
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(result.errorBody().byteStream()));
-
-        String line;
+        synchronized (result) {
+            String stored = ERROR_BODIES.get(result);
+            if (stored != null) {
+                return stored;
+            }
+
+            ResponseBody body = result.errorBody();
+            StringBuilder response = new StringBuilder();
+            Reader reader = new BufferedReader(
+                    new InputStreamReader(body.byteStream(), charsetOf(body)));
+
+            char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            try {
+                while ((read = reader.read(buffer)) != -1) {
+                    response.append(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(reader);
+            }
+
+            String text = response.toString();
+            ERROR_BODIES.put(result, text);
+            return text;
+        }
+    }
+
+    /**
+     * The charset named by the body's content type, or UTF-8 when there is no content type or it
+     * names none.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    private static void closeQuietly(Reader reader) {
         try {
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
+            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return response.toString();
     }
 
 
@@ -194,7 +261,7 @@
             Type apiResponse = new TypeToken<ApiResponse>() {
             }.getType();
             Gson gson = new Gson();
-            response = gson.fromJson(result.errorBody().string(), apiResponse);
+            response = gson.fromJson(readBody(result), apiResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
